When the crew member header is bound against a view that lacks several of its required children, `bind` stops at the first absent one. The exception names only that view. Anyone fixing a broken or renamed layout has to repair one id, rerun, and find the next. The exception should name every absent view in lookup order. The message for a single absent view should stay exactly as it reads today. Absent views should be reported before any wrong-typed view, so the listing is complete even when the layout has other problems.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById`, it sets the local `id`. The first null result breaks out of the block. After the block, the code turns that one saved `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever carry one id out of the block, because `id` is a single int that each step overwrites. That is the gap: the exception describes the first hole in the layout, not the layout's actual state.

This matters most for the situation the method was built for. The header is included in another layout, and `CrewMembersBinding` binds it through `LayoutCrewMemberInfoBinding.bind(memberInfo)`. If someone renames ids or swaps in a different include, several children usually go missing together. Each run of the screen then reveals only one of them.

I want every lookup to run no matter what the earlier ones returned, and every absent id to be collected. The obvious way to keep the current shape is to stack more labelled blocks or keep a counter. Both get awkward fast. A small private helper is cleaner. It takes `rootView`, the id and a `List<String>`, performs the lookup, and records the resource name when the result is null. `bind` then calls it six times in the existing order: btnAction, btnFriends, ivAvatar, tvActive, tvName, tvRank. After the six calls it checks whether the list is empty. The `id` local and the `missingId` label both go away, because nothing needs to carry a single id past a break anymore.

Collecting the names as soon as each lookup fails, rather than collecting ids and resolving them later, keeps `getResources().getResourceName` next to the lookup it describes. The message builder then only has to join strings.

The trickier part is types. In the current code each lookup assigns straight into an `ImageView` or `FSCompactTextView` local. A found view of the wrong type therefore throws `ClassCastException` at that assignment. Suppose I kept that, for example by making the helper generic and letting the call site cast. Then a wrong-typed btnAction would throw before tvName and tvRank were ever searched, and the full listing would be lost in exactly the messy layouts it is meant for.

So the helper returns a plain `View`, and `bind` holds six `View` locals. Only after the missing-id check passes does it cast them to their declared types, in the same lookup order. The root cast to `RelativeLayout` stays last, after all six children are typed. To keep that order explicit, the children are cast into typed locals before the constructor call. Java evaluates constructor arguments left to right, so if the child casts sat inside the argument list, the `(RelativeLayout) rootView` cast would run first. That would silently reverse what the existing comment promises.

This has a deliberate consequence for precedence, and I state it in the task. Today, if btnAction has the wrong type and tvRank is absent, the assignment to btnAction throws `ClassCastException` and tvRank is never examined. With the new order the same view throws `NullPointerException` naming tvRank. Only once every view exists does the wrong type surface as `ClassCastException`. When an absent view comes before a wrong-typed one, the result is an NPE today and stays an NPE. When every view is present, a wrong type still yields `ClassCastException`, and a non-`RelativeLayout` root still fails only after all children have been found.

For the message, I keep today's wording exactly when only one view is missing. Existing logs, crash grouping and any test that matches the string then see no difference for the common case. With two or more missing views, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I hold both prefixes in private constants next to the fields so that neither wording is retyped inside the builder. The current code builds the message with `concat`, and I keep that style.

For the join I use a `StringBuilder` loop rather than `String.join`. On Android the latter depends on the platform level, and a manual loop costs only a few lines.

Two examples show the behaviour. Suppose tvName is the only child absent. The current code breaks out of the block with `id` equal to `R.id.tvName` and throws "Missing required view with ID: package:id/tvName". The new code collects exactly one name and throws the same text. Now suppose tvName and tvRank are both absent. The current code throws the same single-name message, because it breaks at tvName and never reaches tvRank. The new code throws "Missing required views with IDs: package:id/tvName, package:id/tvRank".

A few edge cases are worth covering. If `getResourceName` cannot resolve an id, it throws, just as it would today. The difference is that this can now happen for any absent id rather than only the first. In a layout built from the real resource file that does not occur. The lookups still search below `rootView` and never match `rootView` itself, because `ViewBindings.findChildViewById` is called the same way. The `inflate` overloads route through `bind` unchanged. Callers that pass a complete header view get the same binding object with the same field values, so the existing caller compiles and behaves as before.

Several comments become false and need updating. The file header says `bind` "stops at the first that is absent". The class javadoc only says `bind` fills every field or throws, so I extend it to say the exception names every absent view. The long comment about `id` always holding the id just searched no longer applies and goes away. The comment that a wrong-typed view fails "at this assignment" moves to the cast block and is reworded. The `getResourceName` example moves into the helper, where the resolution now happens.

The imports need `java.util.ArrayList` and `java.util.List`. I add them after the existing application import, separated by a blank line.

A test should cover four things. First, a view missing a single child produces the existing singular message, byte for byte. Second, a view missing two non-adjacent children, say btnFriends and tvRank, produces the plural message listing both in lookup order. Third, a view with every child present but one of the wrong type still yields `ClassCastException`. Fourth, a view where a wrong-typed child precedes an absent one now yields the `NullPointerException` naming the absent one. A fully valid header should still bind, and `getRoot` should return the same root view that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Maps the member header layout onto six typed child fields: bind looks them up in a fixed order,
- * stops at the first that is absent, and otherwise casts the root to RelativeLayout for getRoot.
+ * Maps the member header layout onto six typed child fields: bind looks them all up in a fixed
+ * order, reports every one that is absent in a single exception, and otherwise casts the children
+ * and then the root to RelativeLayout for getRoot.
  * inflate produces the view and routes it through the same bind, and CrewMembersBinding calls bind
  * directly on its included header view.
  */
@@ -20,11 +21,18 @@
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSCompactTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of layout_crew_member_info, the member header included in
- * fragment_crew_members. bind fills every field or throws.
+ * fragment_crew_members. bind fills every field or throws, naming every absent view at once.
  */
 public final class LayoutCrewMemberInfoBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -84,56 +92,61 @@
 
   @NonNull
   public static LayoutCrewMemberInfoBinding bind(@NonNull View rootView) {
-    // Each step sets id before its lookup, so whenever the block breaks it holds the id just
-    // searched for.
-    int id;
-    missingId: {
-      id = R.id.btnAction;
-      // The search runs below rootView, not on rootView itself, and a found view of another type
-      // fails with ClassCastException at this assignment.
-      ImageView btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back empty, so one exception can name
+    // all absent ids, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // The searches run below rootView, not on rootView itself, and return plain views so that no
+    // type is checked before every id has been looked up.
+    View btnAction = findRequired(rootView, R.id.btnAction, missingIds);
+    View btnFriends = findRequired(rootView, R.id.btnFriends, missingIds);
+    View ivAvatar = findRequired(rootView, R.id.ivAvatar, missingIds);
+    View tvActive = findRequired(rootView, R.id.tvActive, missingIds);
+    View tvName = findRequired(rootView, R.id.tvName, missingIds);
+    View tvRank = findRequired(rootView, R.id.tvRank, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Absent views are reported before any type is checked; a found view of another type fails
+    // with ClassCastException at its cast here, in lookup order.
+    ImageView typedBtnAction = (ImageView) btnAction;
+    ImageView typedBtnFriends = (ImageView) btnFriends;
+    ImageView typedIvAvatar = (ImageView) ivAvatar;
+    FSCompactTextView typedTvActive = (FSCompactTextView) tvActive;
+    FSCompactTextView typedTvName = (FSCompactTextView) tvName;
+    FSCompactTextView typedTvRank = (FSCompactTextView) tvRank;
+
+    // The root cast comes last, so a root that is not a RelativeLayout only surfaces after all
+    // six children were found and typed.
+    return new LayoutCrewMemberInfoBinding((RelativeLayout) rootView, typedBtnAction,
+        typedBtnFriends, typedIvAvatar, typedTvActive, typedTvName, typedTvRank);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a package:id/name string for the message, for example
+      // package:id/tvName when tvName is absent.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnFriends;
-      ImageView btnFriends = ViewBindings.findChildViewById(rootView, id);
-      if (btnFriends == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActive;
-      FSCompactTextView tvActive = ViewBindings.findChildViewById(rootView, id);
-      if (tvActive == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      FSCompactTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRank;
-      FSCompactTextView tvRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a root that is not a RelativeLayout only surfaces after all six
-      // children were found.
-      return new LayoutCrewMemberInfoBinding((RelativeLayout) rootView, btnAction, btnFriends,
-          ivAvatar, tvActive, tvName, tvRank);
+      names.append(name);
     }
-    // getResourceName turns the saved id into a package:id/name string for the message, for
-    // example package:id/tvName when tvName is the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEWS_PREFIX.concat(names.toString());
   }
 }
